The app launcher harness repeats itself in several spots, which makes it harder to read and to change safely. It splits the same property value twice for the login and for each extra. It writes the activity name into the intent and then reads it back from the intent's component to load the class. It casts the same view again and again while printing texts. I want each value parsed, built or cast once and then reused. Logins, extras, the chosen activity, the printed texts and the screenshot must stay exactly as they are now.

The harness reads three system properties, turns them into a login, an intent and an activity class, and then prints and renders the result. Every step works, but several of them compute the same thing twice. The login line calls user.split(":") once for the username and again for the password. The extras loop calls extra.split("=") once for the key and again for the value. The activity name is joined into a string that goes straight into intent.setClassName, and a few lines later it is fished back out through intent.getComponent().getClassName() so it can go to Class.forName. In printTexts, view is cast to TextView twice and to ViewGroup twice, and getText() is called twice.

None of this is wrong, but the doubled expressions hide what is going on. A reader has to check that both split calls use the same separator, or that the component name really is the string passed a moment earlier. In a file like this one, those doubled calls also tend to drift apart the first time someone edits only half of a pair.

My plan is to bind each computed value to a local and use the local. A credentials array holds the result of the single split of user. A pair array holds the result of the single split of extra. A className string holds the full activity name. The intent is built from it, and Class.forName loads it. In printTexts, the text is read once into a CharSequence and the group cast is done once before the child loop.

I could go further and wrap the two property splits in one helper that takes a separator. That helper would just be String.split under another name, and it would have to reproduce both the login's failure for a value with no colon and the extras loop's contains guard. A plain local array keeps each site reading as it does now, with no new shape to learn. I also keep the hard-coded package prefix rather than deriving it from this class's package. Deriving it would change where the name comes from, and that is not what this cleanup is about.

Behaviour has to stay identical, including the failures. For app.user set to "ana:pw", credentials is ["ana", "pw"] and logIn gets "ana" and "pw", exactly as the two separate splits gave. For "ana" with no colon, credentials is ["ana"], and reading credentials[1] throws ArrayIndexOutOfBoundsException, the same as user.split(":")[1] does today. I do not add a length check there. That would turn a loud failure into a silent skip, and that is not a refactor.

The extras loop keeps its extra.contains("=") guard for the same reason. With "k=x=y", pair is ["k", "x", "y"], and the intent gets "x" under "k", which matches the comment above the loop. With "k=", the guard passes, split drops the trailing empty string and returns ["k"], and pair[1] throws just as the old second split did. Swapping the guard for pair.length > 1 would look tidier, but it would quietly start ignoring "k=". So the guard stays as it is. An empty property still yields one empty element without "=", so no extra is added.

For the activity class, the component's class name is the string handed to setClassName, so loading className directly resolves the same class. With the default property, both paths produce com.welriren.imagenscommensagensdedeus.views.MainActivity. The comment above that line says the class is resolved from the intent's component. That stops being literally true, so I reword it: the class comes from the same name the component carries, and the property string alone still picks the activity.

In printTexts, the visibility check and the skip of whole hidden subtrees stay ahead of everything else. The TextView branch now casts once, reads getText() once and prints only when the length is above zero. A Button with text "OK" still prints "| OK", and a TextView with empty text still prints nothing. The ViewGroup branch keeps index order by looping from 0 up to getChildCount() on the single cast, so the output is still depth first and top to bottom. The method's javadoc stays accurate.

Nothing outside this file calls into it, and the public shape is unchanged: the same test method, the same properties, the same output file and the same printed lines. The Backend.await loop and the bitmap code are not touched.

If this harness ever gets a companion test, it should pin down the parsing edges, since they are where a careless simplification would change behaviour. "a=b,c=d" should give two extras. "k=x=y" should give "x" under "k". An empty property should give none. "k=" and a user with no colon should still throw. A small view tree with a gone branch and an empty TextView should check that printTexts prints the same lines in the same order.

@@ -41,23 +41,26 @@
         // The value must hold a colon; "ana:pw" logs in "ana" with password "pw".
         String user = System.getProperty("app.user", "");
         if (!user.isEmpty()) {
-            ParseUser.logIn(user.split(":")[0], user.split(":")[1]);
+            String[] credentials = user.split(":");
+            ParseUser.logIn(credentials[0], credentials[1]);
         }
 
+        String className = "com.welriren.imagenscommensagensdedeus."
+                + System.getProperty("app.activity", "views.MainActivity");
         Intent intent = new Intent();
-        intent.setClassName(RuntimeEnvironment.getApplication(), "com.welriren.imagenscommensagensdedeus."
-                + System.getProperty("app.activity", "views.MainActivity"));
+        intent.setClassName(RuntimeEnvironment.getApplication(), className);
         // An empty property splits into one empty element with no "=", so no extra is added.
         // "a=b,c=d" adds two extras, and "k=x=y" stores only "x" under "k".
         for (String extra : System.getProperty("app.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.split("=")[0], extra.split("=")[1]);
+                String[] pair = extra.split("=");
+                intent.putExtra(pair[0], pair[1]);
             }
         }
 
-        // The class is resolved from the intent's component, so the property string alone picks
-        // which activity class Robolectric builds.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is resolved from the same name the intent's component carries, so the
+        // property string alone picks which activity class Robolectric builds.
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // await with an always-true condition skips its polling loop and just idles the looper
         // once, so this loop idles it back to back until three seconds pass.
@@ -87,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("| " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("| " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
